Offline download progress only moves when a whole channel finishes, so saving a single channel gives no progress until it jumps to 100. Progress should also advance as a channel's articles come in, so users can tell a long download is working. 100 must still mean everything is done.

Progress is posted from one place today, channelDone, and its value is done * 100 / total, which knows only about whole channels. articleDone lowers the shared count in left and does nothing else until that count reaches zero. With one channel of four articles, the first three answers post nothing and the fourth posts 100. With two channels, the first one's three articles are equally silent until the value becomes 50.

I want each running channel to contribute the share of its articles that have answered. I could count articles across all channels instead, but a channel's article count is known only when downloadArticles runs, so the denominator would keep growing and the value would slip back as lists arrive. Keeping channels as the unit and adding a fraction of each avoids that. I hold the fractions as integer hundredths in one field rather than as a floating sum, because what a channel adds can then be taken out again exactly when done takes over. The array already shared by a channel's requests can carry the number sent as a second element, so the calls to articleDone stay as they are.

With the new arithmetic, one channel of four articles gives 25, 50, 75 and then 100. For two channels where the first has three articles, its answers give 16, 33 and then 50. An unfinished channel adds at most 99, so 100 cannot appear before done equals total, and at that point no fraction is left over. If a later start raises total, the value can still drop, as it can now.

Receivers will get more events than before, so articleDone posts only when the integer value has changed; channelDone keeps posting every time. Whoever handles OfflineEvent probably just shows the number, since values between 0 and 100 already occur with several channels, but that has to be checked. A test should pin down the 25, 50, 75, 100 sequence, two channels whose articles answer interleaved, and that 100 is posted exactly once, at the end.

@@ -44,6 +44,11 @@
      */
     private int total;
     private int done;
+
+    /**
+     * Sum over the unfinished channels of the percentage of their articles that have answered.
+     */
+    private int partial;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,10 +113,10 @@
             channelDone();
             return;
         }
-        // A one-element array lets the anonymous request classes decrement one count shared by
-        // this channel's articles; Volley delivers on the main thread, so the updates do not
-        // overlap.
-        final int[] left = {count};
+        // An array lets the anonymous request classes decrement one count shared by this
+        // channel's articles; the second element keeps the number sent. Volley delivers on the
+        // main thread, so the updates do not overlap.
+        final int[] left = {count, count};
         for (NewsItemData item : items) {
             if (TextUtils.isEmpty(item.getArtUrl())) {
                 continue;
@@ -159,16 +164,30 @@
     }
 
     private void articleDone(int[] left) {
+        int before = percent();
+        // Take this channel's old share out; done stands for the whole channel after the last one.
+        partial -= (left[1] - left[0]) * 100 / left[1];
         if (--left[0] == 0) {
             channelDone();
+            return;
         }
+        partial += (left[1] - left[0]) * 100 / left[1];
+        if (percent() != before) {
+            EventBus.getDefault().post(new OfflineEvent(percent()));
+        }
+    }
+
+    /**
+     * Integer percentage: for example, 3 of 4 channels gives 75, and half the articles of the
+     * fourth make it 87. Only the last channel's end gives 100.
+     */
+    private int percent() {
+        return (done * 100 + partial) / total;
     }
 
     private void channelDone() {
         done++;
-        // Integer percentage: for example, 3 of 4 channels gives 75, and the last channel always
-        // gives 100.
-        EventBus.getDefault().post(new OfflineEvent(done * 100 / total));
+        EventBus.getDefault().post(new OfflineEvent(percent()));
         if (done == total) {
             stopSelf();
         }
